ValvoZaLocal can fetch, save and read back the current user's token pair, but it has no way to deal with a pair that the server no longer accepts. getLocalKeyValue keeps returning that pair until something else overwrites it, so every caller has to work out the recovery alone. Callers should be able to report a rejected pair and get another one. A different pair that is already stored should be used without a request, and the rejected pair must not be returned again if fetching fails. A rejected pair must also be removable on its own. Existing functions keep working as they do.

The object covers three operations today: loadKevValueAndSaved gets a pair from ValvoZaModel.login and saves it, updateKeyValue overwrites the record with a given bean, and getLocalKeyValue parses the record back. All of them assume that a stored pair is a good pair. The only function whose name suggests removal is clearKeyValue, but it is deprecated at ERROR level, so new code cannot call it, and its body is empty. A complete pair therefore stays in storage until another complete pair replaces it.

That matters once the server stops accepting the pair. Take uid "42" with a record in valvoza_kv_42 that holds key "k1" and value "v1". After a rejection, getLocalKeyValue still returns k1/v1. If the caller then calls loadKevValueAndSaved and the request fails, the record is unchanged, and the next read returns k1/v1 once more. Nothing in storage tells a later reader that this pair is already known to be useless.

I want one operation for the whole recovery, because the right order of steps is easy to get wrong in each screen. replaceRejectedKeyValue takes the rejected bean and the same two callbacks as the loader. It first reads the local record. If that holds a different pair, someone has already replaced the rejected one, so success gets the local pair and no request is sent. Otherwise it discards the rejected pair and calls loadKevValueAndSaved with the caller's callbacks.

The discard comes before the request on purpose. If I left the old pair in place and relied on the loader to overwrite it, a failed request would leave k1/v1 behind, which is exactly the state I want to avoid. With the new order, the same example ends with failed being called and getLocalKeyValue returning null, so the next reader knows that it needs a fresh pair. If the request succeeds with k2/v2, the loader saves that pair and success receives it.

discardKeyValue is public as well, because a caller may learn of a rejection at a moment when it does not want a new pair, for instance while its screen is closing. It takes the rejected bean instead of clearing unconditionally. Suppose a screen read k1/v1, and k2/v2 was saved before the rejection of k1/v1 reached that screen. An unconditional clear would throw away the good k2/v2. Comparing the stored pair with the rejected one leaves k2/v2 alone, and replaceRejectedKeyValue then hands it out directly. The comparison in isSamePair uses both token_key and token_value, since a new value under an unchanged key is still a different pair.

For the removal itself, the calls on local storage that this object already relies on are save and get. I do not want to assume a delete method that I would first have to check. The read side already offers what I need: a record without both token_key and token_value is returned as null. Overwriting the record with an empty JSON object uses that rule, and the record keeps its name and its JSON form. The constant DISCARDED_RECORD gives the literal a name and explains why it works. The header comment says today that a record is written only when both parts are non-null, which would become false, so it has to speak of a pair there and describe the discarded record.

I considered reviving clearKeyValue and decided against it. Somebody retired it deliberately enough to make any use a compile error, and the code beside it does not say why. Its uid parameter also fits a different job, namely clearing any account's record, while a rejection concerns one particular pair of the current user. It stays as it is. The existing functions keep their signatures too, so ValvoZaLivingActivity, which passes a bean to updateKeyValue, needs no change.

Some edge cases follow from this shape. With no uid, getLocalKeyValue returns null and discardKeyValue returns early, so the request goes to the loader, which probably reports failure without sending anything; a test should confirm that. If there is no readable record, discardKeyValue writes nothing and the loader fetches a pair as usual. If the caller holds a pair that was never saved, the stored pair may be the older of the two. It is handed out once, and if it is rejected as well, it now matches the record, so the second call discards it and loads.

Two limits are worth knowing. The read, the comparison and the write in discardKeyValue are not atomic, so a save from another thread between them could be lost; these calls probably all happen on the main thread, but that still has to be checked. Also, if the server hands out the same pair again after rejecting it, success receives that pair, so a caller that retries automatically should limit its attempts.

Tests should pin down the outcomes with a stored k1/v1. Rejecting k1/v1 with a successful load should give k2/v2 to success and leave it in the record. Rejecting it with a failing load should call failed and make getLocalKeyValue return null. Rejecting k0/v0 should return k1/v1 without any login request. Calling discardKeyValue with k1 and a different value should leave the record untouched, which guards the comparison of both parts.

@@ -3,8 +3,11 @@
  * in local storage. loadKevValueAndSaved gets the pair from ValvoZaModel.login and saves it,
  * updateKeyValue overwrites the record with a given bean, and getLocalKeyValue parses it back. All
  * three use a record name derived from the current uid, so each account has its own record. A
- * record is written only when both token_key and token_value are non-null, and a record read back
- * without both is returned as null.
+ * pair is written only when both token_key and token_value are non-null, and a record read back
+ * without both is returned as null. discardKeyValue relies on that: it overwrites a pair the server
+ * has rejected with a record that holds neither part. replaceRejectedKeyValue supplies another pair
+ * in place of a rejected one, from local storage if a different pair is there, and otherwise from
+ * ValvoZaModel.login.
  */
 package com.lorvavik.jx.module.student.xet
 
@@ -18,6 +21,9 @@
  * 可以封装App级别与小鹅通token相关的本地操作，比如存key value，获取key value等操作
  */
 object ValvoZaLocal {
+    // Holds neither token_key nor token_value, so getLocalKeyValue returns null for it.
+    private const val DISCARDED_RECORD = "{}"
+
     /**
      * 从服务器加载KeyValue并保存在本地。
      */
@@ -48,6 +54,25 @@
     }
 
     /**
+     * 服务器拒绝了某个TokenKeyValue后，换取另一个：本地已有不同的就直接使用，否则作废后重新加载。
+     */
+    fun replaceRejectedKeyValue(
+        rejected: ValvoZaLoginResp.Data,
+        success: (bean: ValvoZaLoginResp.Data) -> Unit,
+        failed: (String?) -> Unit
+    ) {
+        // Another caller may already have saved a different pair, and using it needs no request.
+        val local = getLocalKeyValue()
+        if (local != null && !isSamePair(local, rejected)) {
+            success(local)
+            return
+        }
+        // Discarded before the request, so the rejected pair does not come back if loading fails.
+        discardKeyValue(rejected)
+        loadKevValueAndSaved(success, failed)
+    }
+
+    /**
      * 更新本地保存的小鹅通TokenKeyValue
      */
     fun updateKeyValue(bean: ValvoZaLoginResp.Data) {
@@ -61,13 +86,27 @@
     }
 
     /**
+     * 作废当前用户在本地保存的小鹅通TokenKeyValue，仅当保存的正是被拒绝的那一个时才生效。
+     */
+    fun discardKeyValue(rejected: ValvoZaLoginResp.Data) {
+        val uid = OKUser.getUid()
+        uid ?: return
+        // A different pair may have been saved since the rejected one was read, and it must survive.
+        val local = getLocalKeyValue() ?: return
+        if (!isSamePair(local, rejected)) {
+            return
+        }
+        getLocalStorage().save(getFileName(uid), DISCARDED_RECORD)
+    }
+
+    /**
      * 获取当前用户在本地保存的小鹅通TokenKeyValue。
      * @return null 没有记录，或记录有误
      */
     fun getLocalKeyValue(): ValvoZaLoginResp.Data? {
         val uid = OKUser.getUid()
         uid ?: return null
-        // A missing or unparsable record gives null instead of an exception.
+        // A missing, discarded or unparsable record gives null instead of an exception.
         try {
             val data =
                 JSON.parseObject(getLocalStorage().get(getFileName(uid)), ValvoZaLoginResp.Data::class.java)
@@ -88,6 +127,13 @@
         return "valvoza_kv_$uid"
     }
 
+    /**
+     * Both parts have to match: a new value under an unchanged key is a different pair.
+     */
+    private fun isSamePair(a: ValvoZaLoginResp.Data, b: ValvoZaLoginResp.Data): Boolean {
+        return a.token_key == b.token_key && a.token_value == b.token_value
+    }
+
     @Deprecated(level = DeprecationLevel.ERROR, message = "")
     fun clearKeyValue(uid: String) {
     }
